The dialog's list is filled by turning the whole JSON payload into a QxsmBean object, even though only the qxList entries are ever displayed. This parsing runs on the UI thread whenever the dialog is given its data. Every other member of the response is bound by reflection and then thrown away, and large payloads slow the dialog down for nothing. Only the list should be materialised and the rest skipped. The adapter must receive exactly the same list as today, and payloads the dialog does not expect must fail exactly as they do now.

Today `setData(String message)` calls `new Gson().fromJson(message, QxsmBean.class)` and passes `bean.getQxList()` to the adapter. Gson's reflective binding walks the entire document. It builds the QxsmBean instance and fills in every field the class declares, along with any nested objects those fields hold. Only then does the method read the single list it needs. Everything else the server sends with the list is allocated, populated and discarded. This happens on the calling thread, which for a dialog helper is almost certainly the UI thread.

The cost grows with the size of the payload, not the size of the list. A response with a long description, metadata or other nested sections pays for all of them before the dialog can render. The fix that fits this method's job is to read the JSON as a token stream. Only the `qxList` member gets bound into `QxsmBean.QxListBean` objects. Every other member is consumed with `JsonReader.skipValue()`, which tokenises without creating objects or touching reflection.

I considered other ways to speed this up. Keeping one Gson instance around is a different and generic concern. Moving the parse to a background thread would change when the adapter sees its data, and callers may rely on the list being in place right after `setData` returns. Streaming keeps the call synchronous and keeps the result identical, and it removes the wasted work itself.

The hard part is keeping the result identical, because I cannot be sure of everything about QxsmBean. The JSON key for the list is probably "qxList", since Gson uses the field name unless the field is annotated. The field might also have a non-null default that survives when the key is missing. So the streaming pass only commits to an answer when it can settle the result with certainty. The top-level value must be an object, the key must be found, and the document must end cleanly after the object. In every other case it throws, and `setData` falls back to the existing full bind. If the key name turns out to be different, the dialog stays correct and only loses the speed-up. A missing key gives whatever default QxsmBean has today, because the full bind produces it.

The list itself is read with `gson.getAdapter(new TypeToken<List<QxsmBean.QxListBean>>() {})`. This is the same kind of adapter Gson's reflective binding probably uses for a `List<QxListBean>` field, so the elements should come out the same. A JSON `null` for `qxList` yields null from the list adapter, just as the full bind leaves the field null. If the key appears twice, the loop keeps reading and the last value wins. That probably matches what the reflective binding does when it sets the same field twice.

Lenient parsing matters. `Gson.fromJson(String, …)` reads leniently, so the streaming reader calls `setLenient(true)` to accept the same input. For full consumption, the full bind rejects trailing content after the top-level value. The streaming pass checks `reader.peek()` for `END_DOCUMENT` after `endObject()` and falls back if anything remains. The full bind then raises whatever error it raises today.

Error behaviour is kept by catching both IOException and RuntimeException around the streaming pass. Malformed input surfaces as `MalformedJsonException`, which is an IOException, or as an IllegalStateException from the reader on unexpected tokens. Catching these sends the call to the full bind, so callers still get Gson's own exception types and messages. A null message makes `new StringReader(null)` throw a NullPointerException, which falls back to `fromJson(null, …)`. That returns null, and `bean.getQxList()` then throws the same NullPointerException as now. An empty string makes `peek()` throw EOFException. The fallback again returns a null bean and fails at the same spot.

Take a payload like `{"code":0,"desc":"…several kilobytes…","qxList":[{…},{…}]}`. Today Gson creates a QxsmBean, sets every declared field, builds the two list entries and hands those two to the adapter. With streaming, the reader skips the tokens of `code` and `desc` without allocating anything, binds the two entries through the list adapter and reaches the end of the document. The adapter gets a two-element list built the same way.

Now take `[]` as the message. Today Gson throws a JsonSyntaxException because it expected an object. With streaming, `peek()` returns `BEGIN_ARRAY`, the helper throws, the fallback runs the old `fromJson` call and the same JsonSyntaxException reaches the caller. `{"msg":"x"}` has no `qxList`. It also falls back and yields exactly what `getQxList()` returns today for a bean with no list set.

Beyond the method body, a few other things change. The class comment says `setData()` parses the JSON into QxsmBean; it has to describe streaming and the fallback instead. The comment inside `setData` about Gson mapping the text onto QxsmBean's fields becomes false and is rewritten. The key name sits in a private constant next to the fields, so that the assumption about the JSON name is stated in one place. New imports are needed: TypeAdapter, TypeToken, JsonReader and JsonToken from Gson, which the file already depends on, and IOException and StringReader from java.io. The multi-catch needs Java 7, which the file already assumes through its use of the diamond operator.

A test should pin down four things. A payload whose other members are large or deeply nested must give the same list contents as the full bind. A payload without `qxList`, one with `"qxList":null`, one with trailing content after the object and one whose top level is an array must each give the same outcome as the full bind, whether that is a value or the same exception type. A null or empty message must still raise the NullPointerException it raises now.

Nothing else in the class changes. `builder()` still creates the adapter over an empty list, and the public methods keep their signatures and return `this`. The adapter still receives a single `setData` call per invocation, so any refresh logic inside QxsmAdapter is probably unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, an HTML-capable message, a list filled from JSON, a confirm button
  * and a close icon. builder() inflates two_buttondialog3, creates the Dialog and binds a
- * QxsmAdapter over an initially empty list. setData() later parses a JSON string with Gson into
- * QxsmBean and passes its list to that adapter. Both the button and the close icon run their
+ * QxsmAdapter over an initially empty list. setData() later streams a JSON string with Gson,
+ * binding only the qxList member and skipping the rest, and passes that list to the adapter;
+ * anything the stream cannot settle falls back to binding the whole QxsmBean. Both the button
+ * and the close icon run their
  * listener and then dismiss. No visibility is managed here, so show() displays the layout as
  * declared.
  */
@@ -21,7 +23,13 @@
 import com.wellano.carfriend_enterprise.adapter.QxsmAdapter;
 import com.wellano.carfriend_enterprise.entity.QxsmBean;
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +41,10 @@
     private List<QxsmBean.QxListBean> data;
     private QxsmAdapter adapter;
     private ListView listview;
+
+    // JSON name of the only QxsmBean member this dialog displays; every other member of the
+    // payload is skipped without being bound.
+    private static final String QX_LIST_KEY = "qxList";
 
     public TwoButtonDialog3(Context context) {
         this.context = context;
@@ -83,10 +95,19 @@
     }
 
     public TwoButtonDialog3 setData(String message) {
-           // Gson maps the JSON text onto QxsmBean's fields, and only the bean's qxList is handed
-           // to the adapter.
-           QxsmBean bean = new Gson().fromJson(message,QxsmBean.class);
-           adapter.setData(bean.getQxList());
+           // Only the qxList member is bound; the rest of the payload is skipped while streaming,
+           // so large responses do not pay for fields the dialog never shows.
+           Gson gson = new Gson();
+           List<QxsmBean.QxListBean> list;
+           try {
+               list = readQxList(gson, message);
+           } catch (IOException | RuntimeException e) {
+               // Anything the streaming pass cannot settle is left to the full bind, which keeps
+               // Gson's own results and exceptions for unexpected payloads.
+               QxsmBean bean = gson.fromJson(message,QxsmBean.class);
+               list = bean.getQxList();
+           }
+           adapter.setData(list);
         return this;
     }
 
@@ -158,4 +179,32 @@
         }
     }
 
+    private List<QxsmBean.QxListBean> readQxList(Gson gson, String message) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(message));
+        // Gson.fromJson(String, ...) reads leniently, so the stream accepts the same input.
+        reader.setLenient(true);
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("payload is not a JSON object");
+        }
+        TypeAdapter<List<QxsmBean.QxListBean>> listAdapter =
+                gson.getAdapter(new TypeToken<List<QxsmBean.QxListBean>>() {});
+        List<QxsmBean.QxListBean> list = null;
+        boolean found = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (QX_LIST_KEY.equals(reader.nextName())) {
+                // A repeated key replaces the earlier value, as the full bind would.
+                list = listAdapter.read(reader);
+                found = true;
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (!found || reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("qxList could not be settled by streaming");
+        }
+        return list;
+    }
+
 }
